The report calendar gives no visual sign of which day the user picked. A tap only reaches the click listener. The cell looks the same afterwards, so on a long multi-month grid it is easy to lose track of the day being filled in. Screens that open on a chosen date also have no way to show it.

Wanted:
- An opt-in way for taps to highlight the tapped day, moving the highlight off the previous one.
- A way for the screen to preselect, read or clear the highlighted date.

With nothing turned on, existing screens must behave exactly as now.

The adapter keeps one mixed list, `mRows`, in which `String` entries are month titles and `GridItem` entries are day cells. `onBindViewHolder` fills a day cell with the day number (or "今"), the weekday and the reported status. It then sets the background to `#E6F1FF` for today and white otherwise. The click handler passes the adapter position and `item.getDate()` to `mListener` and does nothing else. Nothing in the adapter remembers a tap, so the grid cannot show which day the user is working on.

Both callers use the grid as a date picker. The progress plan activity and the construction task adapter set an `OnItemTypeClickListener` and act on the date they receive. A subclass, `construcion_of_the_log_Adapter`, overrides `isReported` and `statusText`. None of them has a way to mark a day, so the gap really sits in this class and not in the callers.

Here is how it plays out now, using made-up date strings. Take rows of a title at 0, a day dated "2024-05-01" at 1, and today's day "2024-05-02" at 2. Tapping row 1 calls the listener with (1, "2024-05-01"). Row 1 stays white and row 2 stays light blue. Tapping row 2 later calls the listener with (2, "2024-05-02"), and again nothing on screen changes.

I want the selection to be a date, not a position. Positions shift whenever `addTitle` inserts a title, because every later row moves down by one. A stored position could end up pointing at a title or at the wrong day. A date is stable across title inserts, and it is also what the callers already handle in their listener. So the adapter gets a nullable `mSelectedDate` string, where null means nothing is highlighted.

The feature has to be opt-in, because callers must keep getting what they get today. I add a `mSelectionEnabled` flag that defaults to false and a public `setSelectionEnabled(boolean)`. Tapping only moves the highlight while the flag is on. With the flag off, the click path is exactly what it is now: the listener call with the same position and date.

Separately, `setSelectedDate(String)` lets a screen preselect a day, for example the date it was opened for. It works whether or not tap-selection is on, so a read-only calendar can still mark a day. Passing null clears the highlight, and `getSelectedDate()` returns the current value so a screen can read it back. Turning the flag off deliberately leaves any existing highlight in place. Clearing is a separate explicit call, and I say so in the comment so the two are not confused.

For the redraw I considered calling `notifyDataSetChanged()`, as `addTitle` does. That would rebind every laid-out cell of a multi-month grid on each tap, and it drops item animations. Only the old and the new highlighted cells change. So `setSelectedDate` remembers the old date, stores the new one, and calls `notifyItemChanged` for the rows of both. It returns early when the date does not change, so tapping the already-highlighted day causes no rebind. Otherwise only the affected rows are rebound.

To find those rows, a private `notifyDateChanged` scans `mRows` for `GridItem` entries whose `getDate()` equals the given date. It notifies every match rather than stopping at the first, so a date that appears twice is still redrawn everywhere it shows. The scan is linear, which is fine for a calendar of a few hundred cells at most. A null date is skipped straight away, because null stands for "no selection" and must not match cells that have no date.

The same null care goes into a private `isSelected(GridItem)`. It is true only when `mSelectedDate` is non-null and equals the item's date, calling `equals` on the stored value so a null `getDate()` cannot throw. A cell without a date can therefore never show as highlighted.

With tap-selection on, tapping such a cell passes null to `setSelectedDate`. That clears the previous highlight, which matches the idea that the user picked something that is not a day. The listener still receives the null date as it does today.

In `onBindViewHolder` the background now has a clear precedence: the selected day first, then today, then white. The selected colour is `#FFE9C7`, a light warm tone that stays distinct from the blue today colour and from the green and grey status text. I keep `Color.parseColor` inline at bind time, as the file already does, rather than a static constant. That avoids doing the parsing in the class initialiser.

The background is still assigned on every bind. So a recycled cell that was once selected or was today goes back to white, and the existing comment is rewritten to say that. "今" keeps replacing the day number for today even when today is selected. Only the background changes, and the status text and colours still come from `isReported` and `statusText`, so the subclass overrides are untouched.

In the click handler the selection update comes before the listener call. A listener that calls `getSelectedDate()` will already see the new day, and the comment on `setSelectionEnabled` states this order. Calling `notifyItemChanged` from a click is safe because it does not happen during a layout pass. The captured `position` passed to the listener is unchanged, including the existing counting of title rows. The header comment and the class comment also get a sentence on the optional highlight, so they stay true.

Now the same example with the new lines after `setSelectionEnabled(true)`. Tapping row 1 sets `mSelectedDate` to "2024-05-01", queues a rebind of row 1 with `#FFE9C7`, then calls the listener with (1, "2024-05-01"). Tapping row 2 queues a rebind of row 1 to white and of row 2 to `#FFE9C7` in place of the blue, still showing "今", then calls the listener with (2, "2024-05-02"). Without `setSelectionEnabled(true)` and without `setSelectedDate`, both taps give exactly today's result. Calling `setSelectedDate("2024-05-01")` followed by `addTitle(2, "x")` still highlights the "2024-05-01" cell, now at the same row, while the today cell moves to 3. The highlight follows the date, not the row.

Tests should pin down several things:
- Default construction with no selection leaves backgrounds as white and the today colour.
- A tap with selection off does not change `getSelectedDate()`.
- With selection on, a tap sets the date before the listener runs.
- Selecting the same date twice triggers no change notification.
- `setSelectedDate(null)` clears the highlight.
- A date matching no cell highlights nothing.
- A cell with a null date is never highlighted.
- The selected colour overrides today's colour.

@@ -4,7 +4,8 @@
  * When the adapter is attached to a GridLayoutManager, title rows are made to span the whole row.
  * Day cells show "今" for today, the weekday, and a green or grey status from isReported and
  * statusText, which subclasses may override. A day click passes its adapter position and date to
- * the listener.
+ * the listener. Optionally one day, chosen by date, is highlighted; taps move that highlight only
+ * when tap-selection has been turned on.
  */
 package com.example.tjhd.progress_fill.adapter;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Calendar grid of a task's report dates with month titles spanning the row; a day click hands its date on. */
+/**
+ * Calendar grid of a task's report dates with month titles spanning the row; a day click hands its
+ * date on and, when tap-selection is on, highlights that day.
+ */
 public class progtess_plan_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
@@ -37,6 +41,12 @@
      */
     private List<Object> mRows = new ArrayList<>();
     private OnItemTypeClickListener mListener;
+    /**
+     * Date of the highlighted day cell, or null when no day is highlighted. Taps change it only
+     * while mSelectionEnabled is true; setSelectedDate changes it either way.
+     */
+    private String mSelectedDate;
+    private boolean mSelectionEnabled;
 
     public progtess_plan_Adapter(Context context, List<GridItem> items, String prjid, String eid) {
         this.context = context;
@@ -59,6 +69,49 @@
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. While on, tapping a day highlights it and removes the
+     * highlight from the previous day before the listener is called. It is off by default, so taps
+     * only reach the listener. Turning it off keeps the current highlight; call
+     * setSelectedDate(null) to clear it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Highlights every day cell whose date equals the given one, for example to preselect the day
+     * a screen was opened for. Null clears the highlight. A date that matches no cell highlights
+     * nothing. Only the cells of the old and new dates are redrawn.
+     */
+    public void setSelectedDate(String date) {
+        String old = mSelectedDate;
+        if (old == null ? date == null : old.equals(date)) return;
+        mSelectedDate = date;
+        notifyDateChanged(old);
+        notifyDateChanged(date);
+    }
+
+    /** The highlighted date, or null when no day is highlighted. */
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    private boolean isSelected(GridItem item) {
+        // A cell without a date never counts as selected, even when no date is selected.
+        return mSelectedDate != null && mSelectedDate.equals(item.getDate());
+    }
+
+    private void notifyDateChanged(String date) {
+        if (date == null) return;
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (row instanceof GridItem && date.equals(((GridItem) row).getDate())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -107,14 +160,22 @@
         boolean reported = isReported(item);
         h.mTv_status.setText(statusText(reported));
         h.mTv_status.setTextColor(reported ? Color.parseColor("#33CC66") : Color.parseColor("#999999"));
-        // The background is set on every bind, so a recycled cell that once showed today returns
-        // to white.
-        h.itemView.setBackgroundColor(item.isToday() ? Color.parseColor("#E6F1FF") : Color.WHITE);
+        // Background precedence: the selected day, then today, then white. It is set on every
+        // bind, so a recycled cell that once showed today or the selection returns to white.
+        int background = Color.WHITE;
+        if (isSelected(item)) {
+            background = Color.parseColor("#FFE9C7");
+        } else if (item.isToday()) {
+            background = Color.parseColor("#E6F1FF");
+        }
+        h.itemView.setBackgroundColor(background);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position passed counts title rows too. Example: with one title at 0, tapping
-                // the first day passes 1.
+                // the first day passes 1. With tap-selection on, the highlight moves first, so the
+                // listener already sees the new date from getSelectedDate.
+                if (mSelectionEnabled) setSelectedDate(item.getDate());
                 if (mListener != null) mListener.onItemTypeClick(position, item.getDate());
             }
         });
